The language picker lists every language the adapter is given, and there is no way to narrow it down. With a long list, a user who wants one language has to scroll past all the others, even when the screen could offer a search box. The adapter should let the screen filter the shown rows by the text typed, matching language names without regard to case. Clearing the text should bring back the full list. The check mark for the current greetings language must keep working on whatever rows remain.

Today the adapter keeps a single list, DataList, which setData fills with a copy of the caller's entries. getCount and getItem read that list directly, and getView reads it through getItem. Whatever the caller passes is exactly what the list view shows. Nothing sits between the stored entries and the rows, so there is nowhere to narrow the list, and a search field on the language screen would have nothing to drive.

The natural fit on Android is the Filterable interface with its Filter class. AutoCompleteTextView and ListView's text filter both look for it, and a screen can call getFilter().filter(text) from a text watcher. The alternative would be for the caller to filter listLanguageData itself and call setData again on every keystroke. That pushes the matching logic into each screen and copies the whole list on each change, and every screen that uses the adapter would have to repeat it. Keeping the matching inside the adapter means the screen only hands over the typed text.

I want to keep DataList as the full set that setData received and add a second list, FilteredList, holding the entries that match the current filter text. The shown rows come from FilteredList, so getCount and getItem read it instead of DataList. getView already goes through getItem, and the mark logic compares the item's language id with the greetings code from the preferences. The row for the chosen language therefore still shows its icon when it survives the filter, and simply does not appear when it does not. That part of getView needs no change.

The matching itself goes into one private helper. It takes a source list and a constraint and returns a new list. If the constraint is null or only whitespace, every entry is copied, so clearing the search restores the full list. Otherwise the query is trimmed and lowered with the default locale, and an entry is kept when its lowered language name contains it. Entries whose name is null are skipped instead of throwing. A null source yields an empty list, which covers a filter call made before setData has run.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering reads DataList, so that field must never be seen half-filled. The present setData assigns a fresh empty list to DataList and only then calls addAll, which leaves a window where another thread could read an empty or partly filled list. I will build the copy in a local first and assign DataList only when it is complete. FilteredList and the remembered filter text are only written in setData and publishResults, both on the UI thread.

setData must respect a filter that is already in force. If the user has typed "fr" and the screen reloads the languages, the shown rows should be the new entries that match "fr", not the whole list. So publishResults stores the constraint as a string in mFilterText, and setData recomputes FilteredList from the new DataList with that text. setData does not call notifyDataSetChanged today, and I will leave that as it is so that the current call order on the language screen behaves exactly as before. publishResults does notify, because a filter pass is exactly when the visible rows change without the caller doing anything else.

One gap remains. A filter pass that starts before setData and publishes afterwards will install rows computed from the older DataList. Closing that fully would need a generation counter. That seems heavier than the case deserves, since the picker loads its languages once and the user then types, and the next keystroke corrects it anyway.

Take three entries: English with id "en", Hindi with id "hi" and French with id "fr". Under the present lines, getCount returns 3 whatever the user intends, and getItem(1) is Hindi. Under the new lines with no filter applied, FilteredList is a copy of all three and the results are identical. After getFilter().filter("HIN"), the trimmed and lowered query is "hin", only "hindi" contains it, FilteredList becomes [Hindi], getCount returns 1 and getItem(0) is Hindi. If the greetings code is "hi", that single row still shows its mark. Filtering with "" or "  " brings back all three.

A caller-visible consequence follows: positions now index the shown rows, not the original list. Code that answers a row click with adapter.getItem(position) keeps working. Code that indexes its own listLanguageData with the clicked position would pick the wrong language while a filter is active. The language screen is the current caller, and whether its click handler uses getItem probably still has to be checked before a search box is wired to it. Without a filter the positions are unchanged, so nothing breaks until the filter is actually used.

Apart from the Filterable declaration on the class and getFilter, the public surface stays the same. The constructor, init, setData's signature and the copy semantics its comment promises are untouched. getItemId still returns 0. getCount still returns 0 before setData, because FilteredList starts null, and its comment needs rewording to name the filtered list. The header comment at the top also has to say that rows can be narrowed by name, since it currently claims the list view reads exactly the entries given to setData. The Filter instance is created once and reused, as the framework expects from getFilter.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale for the case-folding. Everything else the change calls is already in use or in the standard library.

A test should pin down several cases. An empty or whitespace constraint restores every entry in its original order. Matching ignores case and finds the query anywhere in the name. A null name is skipped without an exception. getCount and getItem follow the filtered rows. Calling setData while a filter text is remembered yields only the new matching entries. Before any setData, getCount is still 0 and a filter call publishes an empty list instead of failing.

@@ -2,7 +2,9 @@
  * Shows a list of languages: each row has the language name and a mark icon that appears only for
  * the language whose id equals the greetings language code in the app preferences. A caller gives
  * the entries to setData, which copies them. The list view then reads them through getCount,
- * getItem and getView. Rows are reused through a holder that getView stores as the row view's tag.
+ * getItem and getView. The shown rows can be narrowed through getFilter: only entries whose
+ * language name contains the filter text, ignoring case, are shown, and an empty text shows all.
+ * Rows are reused through a holder that getView stores as the row view's tag.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
 import com.zenlalix.trackmythought.model.LanguageData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageListAdapter extends BaseAdapter {
+public class LanguageListAdapter extends BaseAdapter implements Filterable {
 
+	// Every entry given to setData
 	private ArrayList<LanguageData> DataList;
+	// The entries that match the current filter text; these are the rows the list shows
+	private ArrayList<LanguageData> FilteredList;
+	private String mFilterText;
+	private Filter mFilter;
 	private LayoutInflater mLayoutInflater;	
 	private Context mContext;
 	public AQuery mAquery;
@@ -46,28 +56,80 @@
 
 	/**
 	 * Copies the given entries into a fresh list, so later changes to the caller's list do not
-	 * reach the adapter.
+	 * reach the adapter. A filter text already applied is kept, so the shown rows are the new
+	 * entries that match it.
 	 */
 	public void setData(ArrayList<LanguageData> languageList) {
-		DataList = new ArrayList<LanguageData>();
-		DataList.addAll(languageList);
+		// Fill a local copy first so a filter running on another thread never sees it half built.
+		ArrayList<LanguageData> copy = new ArrayList<LanguageData>();
+		copy.addAll(languageList);
+		DataList = copy;
+		FilteredList = filterList(DataList, mFilterText);
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 until setData has run, so the list asks for no rows while DataList is still
-		// null.
-		return (DataList != null && DataList.size() > 0) ? DataList.size() : 0;
+		// Returns 0 until setData has run, so the list asks for no rows while FilteredList is
+		// still null.
+		return (FilteredList != null && FilteredList.size() > 0) ? FilteredList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return DataList.get(position);
+		return FilteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<LanguageData> matches = filterList(DataList, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (constraint == null) ? null : constraint.toString();
+					FilteredList = (ArrayList<LanguageData>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the entries of source whose language name contains the constraint, ignoring case.
+	 * A null or blank constraint returns every entry.
+	 */
+	private ArrayList<LanguageData> filterList(ArrayList<LanguageData> source, CharSequence constraint) {
+		ArrayList<LanguageData> matches = new ArrayList<LanguageData>();
+		if (source == null) {
+			return matches;
+		}
+		String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			matches.addAll(source);
+			return matches;
+		}
+		for (LanguageData objData : source) {
+			String name = objData.getLanguage_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(objData);
+			}
+		}
+		return matches;
 	}
 
 	@Override
